When the chaos meter moves into a new cycle, the bar silently drops back to near empty and only the small "Cycle N" number at the bottom changes. A player glancing at the HUD can easily read this as chaos falling rather than climbing past a threshold. The box should briefly draw attention to itself whenever the shown cycle goes up, with an effect that fades out by itself. Joining a world that already holds chaos, and chaos dropping to a lower cycle, should not trigger it. Logging out should clear it.

In `draw`, the bar fill is `(w - 10) * (value % 100.0) / 100.0`, so it restarts every 100 points, and the label's cycle is `(long) (value / 100.0)`. The colour does move over the first 500 points, but only gradually through `ratio`, so a step from one cycle to the next barely changes it. With a 120-wide box, chaos going from 180 to 230 makes the fill fall from 110 * 80 / 100 = 88 px to 110 * 30 / 100 = 33 px. The label changes from "Cycle 1" to "Cycle 2", and nothing else marks the jump. That is the gap: the most important moment on the meter looks like a loss.

I want a short outline around the box that starts fully opaque when the cycle rises and fades to nothing over a fixed time, 1500 ms here. Under the new lines, the 180 to 230 step draws the same 33 px bar. On top of it comes a 1 px border in the title colour 0xD6A1FF, alpha 255 at the start, about 127 halfway through, and gone after 1.5 seconds. A step from 230 to 260 stays inside cycle 2 and draws no outline.

The work needs some state that outlives a single frame: the last cycle the box showed, and when the current flash began. I keep both as private statics next to `chaos`. `lastCycle` starts at -1, meaning nothing has been drawn since logout. `cycleFlashStart` is 0 when no flash is running. A flash starts only when `lastCycle` is already non-negative and the new cycle is larger. This covers both cases the task excludes. The first box after joining a world with chaos at 250 just records cycle 2, and a drop from cycle 3 to cycle 1 just records the lower value.

I considered detecting the change inside `draw`. But `draw` is public and takes the value as a plain argument, so it reads as a pure renderer. Giving it hidden side effects on timing state would surprise anyone who calls it directly. Instead, `after` calls a small `trackCycle` right before `draw`, and then a separate `drawCycleFlash` paints the outline over the finished box. Painting after `draw` matters, because `draw`'s first fill is the background at alpha 0xC0, which would mostly hide an outline drawn earlier.

Where the tracking sits in `after` is a deliberate choice. I put it after the `rect == null` return and after every visibility check, so the cycle is only recorded when a box is actually on screen. If the cycle rises while the HUD is hidden by the GUI toggle or a screen is open, the flash plays when the box next appears. I think that is right, since the player never saw the change. Tracking before the early return would start the timer while nothing is drawn, and the flash could expire unseen. The existing comment about a null result meaning nothing is drawn stays true.

The outline is four `m_280509_` fills, the same call the box already uses: top and bottom rows at `y` and `y + 34`, and left and right columns between them. That matches the 35-pixel height that `after` passes to `HudLayout.place` and that `draw` uses. The colour is `(alpha << 24) | 0xD6A1FF`. I also guard against a negative elapsed time, which can happen if the wall clock steps backwards. Without the guard, alpha would exceed 255 and spill past the alpha byte. That case and an expired flash both reset `cycleFlashStart` to 0 and return, so the fade check costs nothing once it has finished. `System.currentTimeMillis` comes from the standard library, so no new import is needed.

`logout` already resets `chaos` and `capturing`. It now also resets `lastCycle` to -1 and `cycleFlashStart` to 0. This way a flash from one world cannot carry into the next, and the first box after the next join counts as an initial reading. The `chaos` field itself keeps its name, type and meaning. The network receiver in client setup that assigns it, and the meter test that reads it, behave exactly as before. No config key is added, so saved settings are untouched.

A test should pin down the rules of `trackCycle` more than the pixels. It should check these cases: no flash on the first reading after reset; a flash on a rise from 180 to 230; none on 230 to 260 or on a drop from 310 to 150; and both fields back to their initial values after the logout handler runs. The pixel output would need a render context, so checking by eye in game is more practical there.

@@ -29,6 +29,12 @@
 public final class ChaosHud {
     /** Latest chaos value shown by the HUD. */
     public static double chaos;
+    /** How long the outline stays visible after the meter enters a higher cycle, in milliseconds. */
+    private static final long CYCLE_FLASH_MS = 1500L;
+    /** Cycle shown by the last drawn box, or -1 when nothing has been drawn since logout. */
+    private static long lastCycle = -1;
+    /** Time the current cycle flash started, or 0 when no flash is running. */
+    private static long cycleFlashStart;
 
     /**
      * HIGHEST priority starts the capture before other Pre listeners draw. Capture is only
@@ -76,7 +82,11 @@
         HudLayout.Rect rect = HudLayout.place(sw, sh, HudConfig.WIDTH.get(), 35,
                 HudConfig.RIGHT.get(), HudConfig.TOP.get(), HudConfig.GAP.get(), areas);
         if (rect == null) return;
+        // Tracked only when a box is actually shown, so a cycle reached while hidden flashes once
+        // the box reappears.
+        trackCycle(chaos);
         draw(event.getGuiGraphics(), rect, chaos);
+        drawCycleFlash(event.getGuiGraphics(), rect);
     }
 
     public static void draw(GuiGraphics g, HudLayout.Rect rect, double value) {
@@ -110,10 +120,41 @@
         g.m_280168_().m_85849_();
     }
 
+    private static void trackCycle(double value) {
+        long cycle = (long) (value / 100.0);
+        // Only a rise flashes; the first box after logout and drops to a lower cycle just record it.
+        if (lastCycle >= 0 && cycle > lastCycle) {
+            cycleFlashStart = System.currentTimeMillis();
+        }
+        lastCycle = cycle;
+    }
+
+    private static void drawCycleFlash(GuiGraphics g, HudLayout.Rect rect) {
+        if (cycleFlashStart == 0) return;
+        long elapsed = System.currentTimeMillis() - cycleFlashStart;
+        if (elapsed < 0 || elapsed >= CYCLE_FLASH_MS) {
+            cycleFlashStart = 0;
+            return;
+        }
+        // The outline fades from opaque to clear over the flash time, around the 35-pixel box.
+        int alpha = (int) (255 * (1.0 - (double) elapsed / CYCLE_FLASH_MS));
+        int color = (alpha << 24) | 0xD6A1FF;
+        int x = rect.x();
+        int y = rect.y();
+        int w = rect.width();
+        g.m_280509_(x, y, x + w, y + 1, color);
+        g.m_280509_(x, y + 34, x + w, y + 35, color);
+        g.m_280509_(x, y + 1, x + 1, y + 34, color);
+        g.m_280509_(x + w - 1, y + 1, x + w, y + 34, color);
+    }
+
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Also clears capturing in case a Pre event ran without its matching Post.
         chaos = 0;
         HudOccupancy.capturing = false;
+        // The next world starts without a remembered cycle or a running flash.
+        lastCycle = -1;
+        cycleFlashStart = 0;
     }
 }
